The recent templates screen reads its templates only once, when it is set up. If the stored templates change while the user is on another screen, coming back shows an outdated list. Returning should show the current templates at the same scroll position, without disturbing an edit in progress.

initView opens templetDB, calls queryTempletByType(1) once and passes the result to RecentDetailAdapter. Tapping an item starts TemplateInfoActivity, which leaves this activity stopped but usually alive. When the user comes back, initView is probably not run again, because it looks like one-time setup, so the adapter still holds the old result. Suppose the query gives templates A and B during setup, and C is stored while the user is elsewhere. Under the present lines the grid still shows A and B after the return. Under the new lines the query runs again and the grid shows A, B and C, in whatever order the query returns them.

I do the reload in onRestart, because it runs only when a stopped activity comes back. onResume would also run right after the first setup, which would repeat the query for nothing, and after every short pause. RecentDetailAdapter receives its list through the constructor, and I do not want to rely on a way to replace that list which still has to be checked. I therefore build a fresh adapter, and createAdapter gives setup and reload the same query and the same click handler.

Setting a new adapter on a RecyclerView sends it back to the top, which would be annoying after each visit to a template. I save the layout manager's state before the swap and restore it afterwards. The adapter field has to be replaced together with the RecyclerView's own adapter, otherwise code that uses the field would act on an adapter that is no longer displayed. If adapter.editable is true, I skip the reload, because the adapter probably holds the user's marks and a new one would lose them. In that case A and B stay on screen until a later return outside edit mode.

A test should store a type 1 template while the activity is stopped, restart it and expect the new item in the grid. It should also check that a scrolled grid keeps its position, that an item still opens TemplateInfoActivity with "LOCAL" after a reload, and that a restart with editable set to true keeps the same adapter instance.

@@ -34,11 +34,7 @@
         // The database stays open for the whole life of the activity so the adapter's list can be
         // read; it is closed in onDestroy.
         templetDB = TempletDB(this)
-        val list = templetDB.queryTempletByType(1)
-        adapter = RecentDetailAdapter(list) {
-            val intent = TemplateInfoActivity.createIntent(this, "LOCAL", it)
-            startActivity(intent)
-        }
+        adapter = createAdapter()
 
         findViewById<CheckBox>(R.id.cb_edit).apply {
             setOnCheckedChangeListener { _, isChecked ->
@@ -77,6 +73,27 @@
         }
     }
 
+    private fun createAdapter(): RecentDetailAdapter {
+        val list = templetDB.queryTempletByType(1)
+        return RecentDetailAdapter(list) {
+            val intent = TemplateInfoActivity.createIntent(this, "LOCAL", it)
+            startActivity(intent)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored templates may have changed while this screen was stopped, so they are read
+        // again. An edit in progress keeps its adapter.
+        if (adapter.editable) return
+        findViewById<RecyclerView>(R.id.rv_content).apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            this@RecentActivity.adapter = createAdapter()
+            adapter = this@RecentActivity.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This closes the database handle opened in initView.
